When a seller starts writing why a second-hand refund is refused and leaves the screen before submitting, the text is gone and must be typed again next time. Sellers often step back to the order to check details first, so this loses real work.

Keep the unfinished reason on the device, separately for each account and order. Put it back when the screen is opened again, with a short message saying so. Once the refusal is accepted, or the seller empties the field, nothing should be kept. Texts left untouched for more than 30 days should disappear.

The screen holds the seller's reason in one place only, the `edt` field of the running activity. The class has fields for the input, the counter and the `orderId`, and none of them outlives the screen. When the seller goes back, the activity is finished and the text goes with it, because nothing writes it anywhere else. The next visit starts from an empty input.

This matters more here than on a screen with a short form. The reason is free text with a counter that runs towards `MAX_LENGTH`, 200, so a careful answer can take a few minutes. `ActBsOrderDetails` opens this screen with an ordinary intent, so going back to the order to check a detail and then opening the refusal again creates a new instance. That round trip is exactly the one that loses the text.

Android's own instance state does not cover this. It normally carries the text of a view with an id across a rotation or a process restart, but it is dropped when the user finishes the activity with the back key. A static field would survive that round trip, yet it dies with the process. A confirmation dialog on back would only warn about the loss and leave the seller stuck between staying and losing the text. I want the text on disk, and `SharedPreferences` is enough for a few short strings, with no new dependency and no server involved.

The key has to separate drafts properly. The header comment says the order arrives in the `orderId` extra, so the order is the natural unit. The same phone may be used by two accounts, so I put `Key.accountId` in front of it. For account 55 and order 8801 the key is `55_8801`. If `orderId` is empty there is nothing sensible to attach a text to, and both saving and restoring do nothing.

Saving belongs in `onPause`. It runs on back, on the home key and when another screen comes on top, and it is the last callback I can count on before the process may be killed. Writing on every keystroke from the text watcher would work too, but it touches the preferences far more often for little gain. I save the raw text instead of the trimmed one, so a seller who stopped in the middle of a line finds it as it was. If the trimmed text is empty I remove the entry, so clearing the field really clears the draft.

There is one trap in that choice. After a successful refusal the screen calls `finish()`, which itself leads to `onPause` while the field still holds the reason. Removing the draft in `onSuccess` alone would therefore be undone a moment later, and the next visit would offer a reason that has already been sent. A `refused` flag, set just before the entry is removed, makes `saveDraft` skip that last pause. The other branch of the response, where the server's `msg` is shown, leaves the flag alone, so a rejected submission still keeps its text.

If the seller leaves while the request is on its way, the pause stores the draft first and the successful answer then removes it, provided the callback is still delivered after the screen has closed. That is probably so, but it depends on the callback base class and should be checked on a device. The worst case is a leftover draft for an order already settled, which does no harm and ages out.

Restoring needs both the `orderId` and the input view. `initData` and `initView` are called by the base class, and I would rather not depend on which comes first. `onPostCreate` runs after the creation step and also after the system has restored instance state, so by then both should be ready. This has a second benefit: after a rotation the field already contains its text, and `restoreDraft` leaves a non-empty field alone. The message about restored content then appears only when the draft really filled the field.

Take the text 商品已拆封，不支持退款, eleven characters long, typed for order 8801. Today the counter shows `11/200`, the seller presses back, opens the refusal again and gets an empty field. With the draft, the pause stores the current time, a colon and the text under `55_8801`. The next opening puts the eleven characters back and sets the cursor at the end. The text watcher is already attached by then, so the counter reads `11/200` again without extra code.

The time in front of the text exists for cleaning up. An order can be settled in other ways, and then nobody returns to this screen to remove its draft. On each opening, entries saved more than 30 days ago are removed before anything is restored. Because every pause with text writes a new time, a draft that the seller keeps coming back to does not expire. The split is made at the first colon, and the time consists of digits only, so a reason such as 原因:已拆封 comes back whole with its own colon.

For callers nothing changes. A successful refusal still posts `update_order_mall_all`, shows its toast, sets result 297 and closes, so the order page gets what it gets today. The check for an empty reason at the start of `doRefuse` also stays, and it applies to a restored text just as to a typed one.

A test should pin down the round trip first: type, finish, open again with the same order, and expect the same text and count. Next to it belong a different order and a different account, which must both start empty, and a field cleared before leaving, which must stay empty. The most valuable case is a successful refusal followed by a new opening, since that is where the final pause could bring the draft back. An entry dated 31 days ago should be gone after opening, and one dated 29 days ago should still be restored.

@@ -3,9 +3,14 @@
  * submits it to /idle/afterSale/examineRefund with type "2" (ActBsOrderDetails approves with type
  * "1"). The order comes in the "orderId" extra; on success the screen returns result 297 and
  * closes, and the order page shows the new state when it reloads.
+ *
+ * A reason that was not submitted is kept on the device per account and order, and is put back
+ * when the screen is opened again. It is dropped after a successful refusal or after 30 days.
  */
 package com.mirelor.schoolhui.buysell.a;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +33,14 @@
 //拒绝退款
 public class ActBSRefuseRefund extends BAct {
     private static final int MAX_LENGTH = 200;
+    // one entry per account and order, stored as "<saved millis>:<text>"
+    private static final String DRAFT_FILE = "bs_refuse_refund_draft";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
     private EditText edt;
     private TextView tvCount;
     private String orderId;
+    // set once the server accepted the refusal, so that the closing screen saves no draft
+    private boolean refused;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +71,72 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        removeOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvSubmit) {
             doRefuse();
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return Key.accountId + "_" + orderId;
+    }
+
+    private void saveDraft() {
+        if (refused || Utils.isEmpty(orderId)) {
+            return;
+        }
+        String text = edt.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (Utils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), System.currentTimeMillis() + ":" + text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // after a rotation the field already has its text back
+        if (Utils.isEmpty(orderId) || edt.length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        edt.setText(draft.substring(draft.indexOf(':') + 1));
+        edt.setSelection(edt.length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            String draft = (String) entry.getValue();
+            if (Long.parseLong(draft.substring(0, draft.indexOf(':'))) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void doRefuse() {
@@ -94,6 +165,8 @@
                 if (getCode(map) == 200) {
                     EventBus.getDefault().post(MessageWrap.getInstance("update_order_mall_all"));
                     toast("已拒绝退款");
+                    refused = true;
+                    getDrafts().edit().remove(getDraftKey()).apply();
                     setResult(297);
                     finish();
                 } else {
